Once a reader opens a related article and comes back, the list looks exactly as it did before: nothing shows which of the suggestions have already been read, so it is easy to tap the same one twice. Articles opened from the list should have a visibly dimmed title, from the moment of the tap and for as long as that list lives, including after scrolling away and back. Articles not yet opened must look as they do now. The screen that owns the list should also be able to ask whether an article was opened, and to forget all the marks and start fresh.

A row today is a pure function of its item. Binding puts the title into titleView, clears the image and loads a new one if there is one. The click listener looks up the item at the current adapter position and passes it to ContentActivity.open with the related analytics category. After that call nothing is kept, so when the reader presses back the adapter has no knowledge that one of its rows was ever used. That missing memory is the whole cause; the drawing side is easy once it exists.

The adapter is the natural place for that memory. A holder cannot keep it, because holders are reused for different rows, and a flag on a holder would follow the view instead of the article. The item itself could carry a flag, but ContentDetails is a core model shared with other screens, and having been opened from this particular list is not a property of the content. So I keep a set of opened items next to the list and let binding consult it.

The key needs some thought. Positions are wrong, since the list can be replaced or reordered by its owner. Titles are wrong too, as two articles may share one. I use the ContentDetails instances themselves, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether the model overrides equals and hashCode, and identity makes that irrelevant: a mark cannot get lost because a field changed after the tap, and two separate articles with equal fields cannot be confused.

Identity also has a useful consequence for reuse. The controller that owns this list keeps the adapter in the recycler's tag and assigns each response to items. A fresh response most likely consists of new objects, so its rows start undimmed without any extra step. The price is that reloading the same articles loses their marks, which fits a mark that belongs to the list on screen and not to a reading history. Nothing is saved across process death either, and I do not intend it to be.

For the look I dim the title with an alpha of 0.5. Alpha works on both the light and the normal layout without a second colour for each. I avoid setting it on the whole row, because RecyclerView's default item animator drives the row view's alpha itself and would fight with it. I leave the image alone as well, since the image loader may animate it. It still has to be checked that neither layout gives the title an alpha of its own, because an unopened row now explicitly gets 1.

Updating the tapped row could go through notifyItemChanged, but that would rebind the row, clear its picture and load it again just to change a title. It would also break the present arrangement in which the adapter never notifies by itself. The holder that received the tap is already showing the right item, so it can dim its own title directly, and any later bind reads the set and reaches the same result.

Take a list of articles A, B and C, with B tapped. Under the present lines the content page for B opens, and on return all three titles are drawn identically. With the new lines the page for B opens with the same arguments, B is put in the set, and its title goes to 0.5 while A and C stay at 1. If the holder that showed B is then reused for C, binding asks about C, gets false and sets the alpha back to 1. Resetting in both directions matters as much as the dimming, otherwise a recycled row would carry the mark to an unread article.

In the click handler I read the position once and keep the item in a local, so the article that is opened and the one that is marked are certainly the same. Opening comes first and marking second, so if opening throws, the article is not shown as read. A tap on a row whose position is no longer valid still fails in items.get just as it does now; that is a separate question and I leave it out.

Two methods face the owner. wasOpened answers for one item, and clearOpened empties the set, which also releases the references to articles from earlier lists that the adapter would otherwise hold until it goes away. clearOpened does not touch rows already on screen, so the owner has to notify afterwards, the same duty it has when it changes items. If one instance appears twice in a list, the second row picks up the mark only when it is next bound, which I accept.

A test should tap one row and check that wasOpened is true for that item only and that its title alpha is 0.5 straight away. It should then bind the same holder to an unopened item and expect 1, and bind it back to the opened one and expect 0.5. After clearOpened and a rebind every title should be at 1. A last case can assign a list of new objects with the same titles and confirm that none of them is dimmed.

@@ -3,7 +3,8 @@
  * opens the tapped item's content page under the related-articles analytics category. Binding and
  * the row click handler both index into the same items list that the adapter exposes. The isLight
  * flag only chooses which of two row layouts is inflated, and it stays fixed for the adapter's
- * lifetime.
+ * lifetime. Items opened from the list are remembered for as long as the adapter lives, or until
+ * clearOpened() is called, and their titles are drawn dimmed.
  */
 package adapters;
 
@@ -24,14 +25,28 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lista orizzontale degli articoli correlati; la versione "light" e' quella su sfondo chiaro.
  */
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.RelatedHolder> {
 
+    /**
+     * Alpha of the title of an item that was already opened; it suits both row layouts, so no
+     * second text colour is needed.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     public final boolean isLight;
+    /**
+     * Items opened from this list, compared by identity, so that the marks follow the items and
+     * not their positions, and a newly loaded list starts without marks.
+     */
+    private final Set<ContentDetails> opened = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Callers fill or replace this list directly, and the adapter issues no notify calls of its
      * own, so whoever changes it must notify before the next layout pass.
@@ -62,6 +77,21 @@
         return items.size();
     }
 
+    /**
+     * Tells whether this very item was opened by a tap in this list.
+     */
+    public boolean wasOpened(ContentDetails details) {
+        return opened.contains(details);
+    }
+
+    /**
+     * Forgets which items were opened. Rows already on screen stay dimmed until they are bound
+     * again, so the caller must notify afterwards, as it does after changing the items.
+     */
+    public void clearOpened() {
+        opened.clear();
+    }
+
     public class RelatedHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
@@ -74,11 +104,19 @@
             // capturing it now, because a holder is reused for different rows.
             titleView = itemView.findViewById(R.id.related_title);
             // 8: Related
-            itemView.setOnClickListener(v -> ContentActivity.open(items.get(getBindingAdapterPosition()), QualeBexAnalytics.CN_ANALYTICS_CAT_RELATED, v.getContext()));
+            itemView.setOnClickListener(v -> {
+                ContentDetails details = items.get(getBindingAdapterPosition());
+                ContentActivity.open(details, QualeBexAnalytics.CN_ANALYTICS_CAT_RELATED, v.getContext());
+                opened.add(details);
+                // This holder already shows the item, so it is dimmed in place: a rebind would
+                // load the image again.
+                showOpened(true);
+            });
         }
 
         public void bind(ContentDetails details) {
             titleView.setText(details.getTitle());
+            showOpened(wasOpened(details));
             // The image is cleared first so that a recycled row whose new item has no image stops
             // showing the previous item's picture.
             imageView.setImageDrawable(null);
@@ -86,5 +124,11 @@
                 ImageLoader.load(details.getImage().getLandscape(ContentImage.Quality.MID), imageView);
             }
         }
+
+        // Sets the alpha in both cases, because a recycled row may still be dimmed. Only the title
+        // is touched: the item animator changes the alpha of the whole row.
+        private void showOpened(boolean isOpened) {
+            titleView.setAlpha(isOpened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
